The shadow applied when a color is tapped always has a blur radius of 3 and an offset of 2 across and 3 down, in pixels. Screens that use this color list have no way to make the shadow softer, sharper, or cast in another direction. Large text gets a barely visible shadow, and an "on top" or centred glow cannot be made at all. The shadow's blur radius and offsets should be adjustable, keeping today's values as the default. If a color is already selected, a change should show on the text immediately without another tap.

Today the adapter handles a tap in one fixed way. `onClick` calls `updateThumb(position)` to move the highlight, then `text.setShadowLayer(3, 2, 3, Color.parseColor(list.get(position)))`, then passes the raw string to `shadowColorClick`. The only thing a tap can change is the color. The radius and both offsets are literals in the listener, and a nearby comment explains them as "blur radius 3 and offset dx 2, dy 3 in pixels". An activity that wants a different look has to call `setShadowLayer` on the EditText itself after the callback. The next tap then overwrites that with the literals again.

The fix is to move the three numbers into adapter state. I'll add `shadowRadius`, `shadowDx` and `shadowDy` fields, initialised to 3, 2 and 3. A public `setShadowGeometry(float radius, float dx, float dy)` method changes them. Both activities build the adapter with the four-argument constructor. Because the defaults equal the old literals, they keep exactly the shadow they get now: a tap on a row still gives radius 3, dx 2, dy 3 in that row's color.

I considered adding more constructor parameters. That would force both call sites to change, or would need an extra overload that only forwards defaults. I also considered making the constructor take one packed value. A setter is the smallest surface. It also lets a screen change the geometry later, for example from a slider, which a constructor argument could not do.

Changing the geometry after a color is picked should not leave the text showing the old shadow until the next tap. So the setter re-applies the shadow when a row is selected. `selected` starts at -1, and `updateThumb` keeps at most one index, so `selected >= 0` means "something was tapped". I also check `selected < list.size()`. The adapter holds the caller's list by reference, and if that list has shrunk since the tap, `list.get(selected)` would throw. In that case the setter just stores the values and they take effect on the next tap.

To avoid writing the `setShadowLayer` call twice, I'll move it into a private `applyShadow(int position)`. Both the click listener and the setter call it. The comment about the fixed geometry goes away, because it would no longer be true. Its meaning moves to a comment on the new fields, and the class header gets a sentence saying the geometry has defaults and can be changed.

The setter does not call `onClickShodowColor`. The callback hands over the color string, and the color has not changed. Calling it again would make the activities redo whatever they do for a new color choice. The interface stays as it is, so both implementing activities still compile unchanged.

For the radius, a negative blur has no meaning, so the setter rejects it with an IllegalArgumentException that names the value. This matches the exception style `Color.parseColor` already brings to this class. A radius of 0 is allowed and passed through. On the text view this effectively turns the shadow off, and that is a reasonable thing for a caller to ask for. Offsets may be negative: a shadow up and to the left is a valid request, and so is 0, 0 for a centred glow. I'll also add three getters so a screen can show the current values, for example to set a slider's initial position, without keeping its own copy.

Two examples show the behaviour. With no call to the setter, tapping an entry "#FF0000" gives `setShadowLayer(3, 2, 3, 0xFFFF0000)`, the same as now. Suppose the user taps entry 2, and the screen then calls `setShadowGeometry(6, 0, 4)`. The EditText immediately gets `setShadowLayer(6, 0, 4, color of entry 2)`, with no tap and no listener call. A later tap on entry 5 gives radius 6, dx 0, dy 4 in entry 5's color. If `setShadowGeometry(-1, 2, 3)` is called, it throws and the stored values stay untouched, because the check runs before any field is assigned. If the setter is called before any tap, `selected` is -1, so the EditText is not touched and the fields are simply stored.

Nothing else in the class needs to change. `onBindViewHolder` still sets the card color and the check mark as before. `updateThumb` still calls `notifyDataSetChanged`. `getItemCount` is unaffected. Re-applying the shadow in the setter parses the selected entry's string again. That entry was already parsed successfully when it was bound and tapped, so this adds no new failure case as long as the list itself is unchanged.

A test should pin down four things. A default tap produces (3, 2, 3). After a selection, the setter updates the EditText without calling the listener. Before any selection, the setter leaves the EditText alone. A negative radius throws and leaves the getters returning the previous values. It would also be worth checking that a list shrunk below the selected index does not make the setter throw.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over color strings that fills each row's card with the parsed color.
  * Tapping a row marks it as the only selected one, gives the shared EditText a shadow in that
- * color and passes the raw string to the onShadowColorClick listener. Color.parseColor throws
+ * color and passes the raw string to the onShadowColorClick listener. The shadow's blur radius
+ * and offsets default to 3, 2 and 3 pixels and can be changed at any time; a change reaches the
+ * EditText at once when a color is already selected. Color.parseColor throws
  * IllegalArgumentException for a string it cannot read, so every list entry must be a color it
  * accepts.
  */
@@ -31,6 +33,13 @@
      * index.
      */
     private int selected = -1;
+    /**
+     * Shadow geometry in pixels used when a color is applied. The defaults give a soft shadow that
+     * falls down and to the right of the text; setShadowGeometry changes them.
+     */
+    private float shadowRadius = 3;
+    private float shadowDx = 2;
+    private float shadowDy = 3;
     EditText text;
 
     public TextShadowAdpter(List<String> list, Context context, onShadowColorClick shadowColorClick, EditText text) {
@@ -60,9 +69,7 @@
             @Override
             public void onClick(View view) {
                 updateThumb(position);
-                // The shadow uses blur radius 3 and offset dx 2, dy 3 in pixels, so it falls down
-                // and to the right of the text.
-                text.setShadowLayer(3, 2, 3, Color.parseColor(list.get(position)));
+                applyShadow(position);
                 // The listener receives the original string, not the parsed int.
                 shadowColorClick.onClickShodowColor(list.get(position));
 
@@ -74,9 +81,41 @@
         selected=position;
         notifyDataSetChanged();
     }
+
+    private void applyShadow(int position) {
+        text.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.parseColor(list.get(position)));
+    }
+
+    /**
+     * Changes the blur radius and offsets, in pixels, used for the shadow. A radius of 0 is allowed
+     * and effectively removes the shadow; offsets may be negative. If a color is already selected
+     * the shared EditText is updated at once. The listener is not called, since the color itself
+     * does not change.
+     */
+    public void setShadowGeometry(float radius, float dx, float dy) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        if (selected >= 0 && selected < list.size())
+            applyShadow(selected);
+    }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
     }
 
     public interface onShadowColorClick{
